Writing a `DocumentScannerJsonConfiguration` to a parcel is not safe when another thread changes the same instance meanwhile. The optional properties are mutable, and each is looked up again after its null check. A property set to null at that moment crashes the write with a `NullPointerException`. A replaced `requiredAspectRatios` list can leave a count in the parcel that does not match the elements after it. Reassigning a property during the write must never cause either result: each one is written as null or as one complete value. The parcel layout must stay exactly as it is.

`writeToParcel` handles optional doubles, booleans, enums, the integer `maxNumberOfPages`, the list `requiredAspectRatios` and the nested `accessibilityConfiguration` with one pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then reads the property again with `!!` to write the value. That makes at least two separate reads of the same property for one field. The pattern is only correct if both reads return the same thing.

The comment beside `acceptedAngleScore` says that the `!!` cannot fail because the null check has just run on the same var. That holds for a single thread only. The same comment explains that Kotlin refuses to smart-cast a mutable property, and the reason for that refusal is exactly this risk: the property may have a different value the second time. The `!!` silences the compiler's warning without removing the cause.

The instance is easy to share. `DocumentScannerConfiguration` keeps one as its `config`, and `DocumentScannerConfigurationHelper` accepts one as a parameter, so several holders can probably point at the same object. I cannot say that any current caller changes it during a write, and that would have to be checked. The class still permits it, and the write method should not depend on nobody doing it.

Take `autoSnappingEnabled` with the value true. The present code passes the null check and writes the flag 1. If another thread now assigns null, `autoSnappingEnabled!!` throws a `NullPointerException`, and the parcel is left with a flag that has no value behind it. With a single read, the value true is already held when the check runs. The parcel gets 1 and then 1, and the later null simply misses this write.

The list is worse, because it can go wrong without an exception. `requiredAspectRatios` is read once for the null check, once for `size` and once more for `forEach`. Suppose it holds two ratios when the size is written and is then replaced by a list of three. The parcel contains the flag 1, the count 2 and three elements. A reader that trusts the count takes two elements and then treats the third as the start of the next field, so everything after it is misread.

With one read of the list reference, the count and the loop use the same list object. In that example the parcel holds 1, 2 and the two original ratios, and the replacement is not seen. An empty list still gives 1 and 0, as the comment above that block promises, so the difference between an unset list and an empty one survives.

The cure is to pass each optional property once, as an argument, to a small private extension on `Parcel`, which I call `writeOptional`. It writes 0 for null. Otherwise it writes 1 and hands the value to a lambda that writes the content. A parameter cannot be reassigned, so Kotlin smart-casts it after the null check, and no `!!` is left in the method. The fields written directly through `writeString` and `writeParcelable` already work this way, because each passes its property a single time.

I considered copying each property into a local variable before its check. That is just as correct, but it needs one more name for each of the optional fields, and nothing stops the next person from using the property again by habit. With the lambda, the value arrives as `it`, and the shortest way to write a new field is also the safe one.

Another possibility is to call `copy()` at the start and write from the private copy. It would read every property once, but the null checks and the `!!` would have to stay, since the copy has the same mutable properties. One field accidentally read from `this` would bring the problem back unnoticed. A lock inside `writeToParcel` would not help either, because the plain property setters do not take it.

The function is generic over a non-null type, with the content written by a lambda, so it serves doubles, booleans, enum names, the integer, the list and the nested configuration alike. Making it `inline` avoids creating a function object for each field. It stays private, so the class offers nothing new to its users.

The format must not move. The flag values are still 0 and 1, booleans are still an `Int` of 1 or 0 after the flag, and enums are still stored by `name`. The nested configuration is still written through its own `writeToParcel` directly after its flag. The fields keep their order. For an instance that nobody changes during the write, the sequence of calls on `out` is therefore the same as today: an `imageScale` of 0.5 gives 1 and then 0.5 under both versions, and a null `imageScale` gives just 0.

There are limits that I accept. The properties are still read one after another, so a thread that changes two of them during the write can leave the new value of one next to the old value of the other. That parcel is well formed, even though it mixes two states. A caller that keeps a mutable list and adds to it in place during the loop is not covered either, because the reference then stays the same. Both need coordination on the caller's side.

The comments need attention too. The claim that `!!` cannot fail goes away together with the operator. The layout rule above the method should gain a sentence saying that each property is read only once and why, since otherwise the helper looks like mere shortening. The notes on boolean encoding, enum names, the list format and the flag for `maxNumberOfPages` remain true and stay beside their fields.

A test should first pin down the round trip: one instance with every property null, one with every property set, and one with false booleans, a zero `maxNumberOfPages` and an empty `requiredAspectRatios`. The race is hard to hit reliably with real threads. A more dependable test uses a mocked `Parcel` whose `writeInt` sets `autoSnappingEnabled` to null when the flag for that field arrives, and then expects the original true to follow. The same trick, replacing `requiredAspectRatios` when its size is written, should show as many elements as the count says.

@@ -148,43 +148,30 @@
     // present, and the value follows only when the flag is 1. Strings are written directly,
     // because writeString and readString already handle null. Nested Parcelable colors and sizes
     // go through writeParcelable, which records null itself, so they take no flag here.
+    // Each property is read exactly once. All of them are mutable, so a second read could return
+    // something else if another thread reassigns the property while the parcel is being written.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The version string leads the parcel, but the reader does not branch on it. Every parcel
         // is still read with the single current field order.
         out.writeString(version)
         out.writeString(screen)
 
-        if (acceptedAngleScore == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The !! cannot fail here, because the else branch runs only after the null check on
-            // the same var. It is needed because Kotlin cannot smart-cast a mutable property.
-            out.writeDouble(acceptedAngleScore!!)
-        }
-
-        if (acceptedSizeScore == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(acceptedSizeScore!!)
-        }
-
-        if (autoSnappingButtonHidden == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeOptional(acceptedAngleScore) { out.writeDouble(it) }
+
+        out.writeOptional(acceptedSizeScore) { out.writeDouble(it) }
+
+        out.writeOptional(autoSnappingButtonHidden) {
             // Booleans are stored as Int 1 or 0 after the presence flag. The reader treats any
             // nonzero value as true, so true, false and null all survive a round trip:
             // present-true is 1,1, present-false is 1,0, and null is 0.
-            out.writeInt(if (autoSnappingButtonHidden!!) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
 
         out.writeString(autoSnappingButtonTitle)
 
-        if (autoSnappingEnabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (autoSnappingEnabled!!) 1 else 0)
-        }
-
-        if (autoSnappingSensitivity == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(autoSnappingSensitivity!!)
-        }
+        out.writeOptional(autoSnappingEnabled) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeOptional(autoSnappingSensitivity) { out.writeDouble(it) }
 
         // writeParcelable writes a null marker when the color is null, and readParcelable returns
         // null for it. These fields therefore take no separate presence flag, unlike the primitive
@@ -195,83 +182,44 @@
         // Enums are stored by name, not by ordinal, so reordering constants does not change the
         // stored data. Renaming or removing a constant makes valueOf throw
         // IllegalArgumentException when a parcel written with the old name is read.
-        if (cameraModule == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(cameraModule!!.name)
-        }
+        out.writeOptional(cameraModule) { out.writeString(it.name) }
 
         out.writeParcelable(cameraBackgroundColor, flags)
 
-        if (cameraPreviewMode == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(cameraPreviewMode!!.name)
-        }
-
-        if (touchToFocusEnabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (touchToFocusEnabled!!) 1 else 0)
-        }
+        out.writeOptional(cameraPreviewMode) { out.writeString(it.name) }
+
+        out.writeOptional(touchToFocusEnabled) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(cancelButtonTitle)
 
-        if (defaultPageFilter == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(defaultPageFilter!!.name)
-        }
+        out.writeOptional(defaultPageFilter) { out.writeString(it.name) }
 
         out.writeString(enableCameraButtonTitle)
         out.writeString(enableCameraExplanationText)
 
-        if (flashButtonHidden == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (flashButtonHidden!!) 1 else 0)
-        }
+        out.writeOptional(flashButtonHidden) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(flashButtonTitle)
 
-        if (flashEnabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (flashEnabled!!) 1 else 0)
-        }
-
-        if (forceUserGuidance == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (forceUserGuidance!!) 1 else 0)
-        }
-
-        if (ignoreBadAspectRatio == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (ignoreBadAspectRatio!!) 1 else 0)
-        }
-
-        if (imageScale == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(imageScale!!)
-        }
-
-        if (multiPageButtonHidden == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (multiPageButtonHidden!!) 1 else 0)
-        }
+        out.writeOptional(flashEnabled) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeOptional(forceUserGuidance) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeOptional(ignoreBadAspectRatio) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeOptional(imageScale) { out.writeDouble(it) }
+
+        out.writeOptional(multiPageButtonHidden) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(multiPageButtonTitle)
 
-        if (multiPageEnabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (multiPageEnabled!!) 1 else 0)
-        }
-
-        if (orientationLockMode == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(orientationLockMode!!.name)
-        }
+        out.writeOptional(multiPageEnabled) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeOptional(orientationLockMode) { out.writeString(it.name) }
 
         out.writeString(pageCounterButtonTitle)
 
-        if (photoQualityPrioritization == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(photoQualityPrioritization!!.name)
-        }
+        out.writeOptional(photoQualityPrioritization) { out.writeString(it.name) }
 
         // These four polygon colors are read back in this exact order: background, background OK,
         // line, line OK. Swapping two writes would swap the colors without any error being raised.
@@ -280,37 +228,24 @@
         out.writeParcelable(polygonColor, flags)
         out.writeParcelable(polygonColorOK, flags)
 
-        if (polygonLineWidth == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(polygonLineWidth!!)
-        }
-
-        if (polygonCornerRadius == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(polygonCornerRadius!!)
-        }
+        out.writeOptional(polygonLineWidth) { out.writeDouble(it) }
+
+        out.writeOptional(polygonCornerRadius) { out.writeDouble(it) }
 
         out.writeParcelable(polygonAutoSnapProgressColor, flags)
 
-        if (polygonAutoSnapProgressLineWidth == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(polygonAutoSnapProgressLineWidth!!)
-        }
-
-        if (polygonAutoSnapProgressEnabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (polygonAutoSnapProgressEnabled!!) 1 else 0)
-        }
+        out.writeOptional(polygonAutoSnapProgressLineWidth) { out.writeDouble(it) }
+
+        out.writeOptional(polygonAutoSnapProgressEnabled) { out.writeInt(if (it) 1 else 0) }
 
         // A null list is written as the single flag 0. A present list is written as flag 1, then
         // its size, then one parcelable per element. An empty list is therefore written as 1, 0
         // and read back as an empty list rather than null, which keeps the difference between "not
         // set" and "no ratios".
-        if (requiredAspectRatios == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(requiredAspectRatios!!.size)
-
-            requiredAspectRatios!!.forEach {
+        out.writeOptional(requiredAspectRatios) { ratios ->
+            out.writeInt(ratios.size)
+
+            ratios.forEach {
                 out.writeParcelable(it, flags)
             }
         }
@@ -338,38 +273,37 @@
         out.writeParcelable(userGuidanceBackgroundColor, flags)
         out.writeParcelable(userGuidanceTextColor, flags)
 
-        if (userGuidanceFontSize == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(userGuidanceFontSize!!)
-        }
+        out.writeOptional(userGuidanceFontSize) { out.writeDouble(it) }
 
         out.writeParcelable(documentImageSizeLimit, flags)
 
-        if (shutterButtonHidden == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (shutterButtonHidden!!) 1 else 0)
-        }
-
-        if (maxNumberOfPages == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeOptional(shutterButtonHidden) { out.writeInt(if (it) 1 else 0) }
+
+        out.writeOptional(maxNumberOfPages) {
             // maxNumberOfPages gets the same presence flag as the other primitives. Without it,
             // writing 0 for null would make "no value" indistinguishable from an explicit 0, and
             // also from the flag itself.
-            out.writeInt(maxNumberOfPages!!)
-        }
-
-        if (useButtonsAllCaps == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (useButtonsAllCaps!!) 1 else 0)
-        }
+            out.writeInt(it)
+        }
+
+        out.writeOptional(useButtonsAllCaps) { out.writeInt(if (it) 1 else 0) }
 
         // The nested configuration is written with its own writeToParcel rather than
         // writeParcelable, so no class name is stored. The reader must therefore call
         // JsonDocumentScannerAccessibilityConfiguration.CREATOR directly after the flag. It cannot
         // use readParcelable for this field.
-        if (accessibilityConfiguration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            accessibilityConfiguration!!.writeToParcel(out, flags)
+        out.writeOptional(accessibilityConfiguration) { it.writeToParcel(out, flags) }
+    }
+
+    // Writes the presence flag and, for a non-null value, the content through writeValue. The
+    // value is a parameter, so the null check and the content always refer to the same value, even
+    // if the property it came from is reassigned in the meantime.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
